Selection numbers in the material grid go wrong once the list has been filtered. Deselecting an item closes the numbering gap only among the items currently shown, so a selected item that the filter hides keeps its old number. The next pick can then receive the same number, and the user sees two items with one badge when the filter is lifted. A click repeated before the row is redrawn also upsets the count. Selected items should always be numbered from 1 without gaps or duplicates, hidden ones included, and a repeated click should change and report nothing.

The selection is recorded in three places today: the index and isSelected fields on each item, the selectedCount counter, and the selectedItems list. selectItem, deselectItem and clearSelection each update all three by hand. The numbers on the badges are right only while those hand-made updates agree with each other, and there are two situations in which they do not.

The first is in deselectItem. It closes the numbering gap by looping over mItems and lowering every index greater than the removed one. But mItems is only the list on screen. setData swaps that list and deliberately leaves selectedCount and selectedItems alone, so a selected item can be absent from mItems. The loop never reaches such an item, while the counter still goes down.

A concrete case is A, B and C selected with indexes 1, 2 and 3, followed by a setData call whose list holds A and B but not C. Deselecting A takes B from 2 to 1 and selectedCount from 3 to 2, and C stays at 3. Picking a new item D then evaluates ++selectedCount, which gives 3. C and D both carry 3, and nobody carries 2. This is reachable in ordinary use, because MaterialDownloadActivity passes both a filtered list and the complete one to setData.

The damage also outlasts the filter. If the complete list comes back and C is deselected, D is not lowered, because its index of 3 is not greater than C's 3. The grid is left with 1 and 3 and a count of 2. Nothing repairs the numbers until the user deselects D or clears the selection.

The second situation is a repeated click. A row's listener keeps the selected flag it was given at bind time, so until the row is bound again a second click repeats the first action. With nothing selected, two such clicks on item X call selectItem twice. X ends with index 2, selectedCount is 2, and selectedItems holds X twice. A later deselection removes both entries with removeAll but subtracts only one from the counter, so the count reads 1 with nothing selected, and the limit of nine is then reached one pick early.

Repeating a deselection is worse. With A, B and C at 1, 2 and 3, the first call on B leaves A at 1 and C at 2. The second call finds B's index already 0, so every selected item in mItems counts as higher: A drops to 0 and C to 1. A is still selected but shows a blank badge.

The smallest remedy for the first problem is to loop over selectedItems instead of mItems in deselectItem. I don't want to stop there, because it keeps three records that every method has to update in the right order, and it does nothing for the repeated click. All of these faults come from storing facts that follow from one ordered list. An item's number is its position in pick order plus one, and the count is the size of that list.

So I move the pick order into a small private class, Selection, which is the only code in the adapter that writes index and isSelected. The counter disappears as a separate variable. add refuses an item when the selection is full or already contains it; otherwise it appends the item and uses the new size as its number. remove finds the item by identity, takes it out and renumbers those after the gap. Both return whether anything changed, which tells the adapter whether there is something to redraw and report.

Running the first example again, deselecting A takes it from position 0, so B is written as 1 and C as 2 although C is off screen. The size is 2, and picking D makes it 3 with index 3. The numbers are 1, 2 and 3 with no repeat. In the second example, the repeated click on X gets false from add, so X keeps index 1 and the count stays at 1. The repeated deselection of B gets false from remove and leaves A at 1 and C at 2.

I keep the comparison by identity, as the existing removeAll does with ===. Two entries could describe equal material, and I have not checked how SelectedItem defines equality, so contains or indexOf on the list could match the wrong entry. The price is that a caller rebuilding its SelectedItem objects between lists would detach them from the selection, but that is already true today.

One visible difference is that onComplete no longer fires for a repeated click that changes nothing. Today it reports a count that is itself wrong in that case. A real change is reported as before, with true or false and the count after the change, and reaching the limit still returns silently. clearSelection still ends in onCancel, and getSelectedCount returns the size of the selection, so the count used for the save button stays meaningful.

clearSelection becomes simpler, since every item the adapter has marked is in the selection, whether it is shown or hidden. It currently also resets every item in mItems. That matters only if some other code sets index or isSelected on items itself. Probably nothing does, because the counter would not know about such an item either, but it still has to be checked in the activity.

The badge text needs a small correction too. After a pick, the listener writes getSelectedCount() into checked_tv without knowing whether selectItem accepted the item. If eight are selected and two unselected rows are clicked before either is bound again, the second is refused but briefly shows 9. I let the binding code and the listener share one helper that reads the item's own index, so a refused item keeps a blank badge. I leave the listener's constructor alone, because the checks in the selection already make an outdated flag harmless.

Tests should pin down the filtered case first: select three items, swap in a list without the third, deselect the first, pick a fourth, and expect 1, 2 and 3 with a count of 3. Further cases are a selection and a deselection each repeated before a rebind, with exactly one onComplete call, a tenth pick that changes nothing, and clearSelection while a selected item is hidden, after which that item has index 0 and isSelected false. The row clicks need a bound view, so these probably belong in a test that can inflate the item layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of selectable material items, each with a cover image, a selection number, a saved
- * label and a video tag, and allows at most nine to be selected. Selection state is held in three
- * places that must stay in step: each item's index and isSelected, the selectedCount counter and
- * the selectedItems list. selectItem and deselectItem update all three, redraw the whole list and
- * then report the new count to the callback. Click listeners capture an item's flags when it is
- * bound, so every change is followed by notifyDataSetChanged to rebind them.
+ * label and a video tag, and allows at most nine to be selected. The selection lives in one place,
+ * the Selection object, whose pick order gives each item its number and whose size is the count.
+ * It alone writes an item's index and isSelected, also for items that the shown list leaves out.
+ * selectItem and deselectItem change it, redraw the whole list and then report the new count to
+ * the callback; when nothing changes they do neither. Click listeners capture an item's flags when
+ * it is bound, so every change is followed by notifyDataSetChanged to rebind them.
  */
 package com.prirofen.akapp.adapter
 
@@ -24,48 +25,34 @@
 
     private var callback: Callback? = null
     /**
-     * Number of selected items; it is also the highest index in use, because indexes run
-     * 1..selectedCount.
+     * The selected items. They are kept apart from mItems, because setData can replace the shown
+     * list while items from the previous one stay selected.
      */
-    private var selectedCount = 0
-    private val selectedItems = mutableListOf<SelectedItem<MaterialSimple>>()
+    private val selection = Selection(MAX_SELECTED)
 
 
     @Synchronized
     private fun deselectItem(item: SelectedItem<MaterialSimple>) {
-        val list = mItems
-        // Closes the gap left by the removed item, so with A=1, B=2 and C=3 selected, deselecting
-        // B leaves C at 2.
-        for (it in list) {
-            if (it.index > item.index) {
-                it.index = it.index - 1
-            }
-        }
-        // An index of 0 marks an unselected item and is shown as a blank badge.
-        item.index = 0
-        item.isSelected = false
-        selectedItems.removeAll { it === item }
-        --selectedCount
-        notifyDataSetChanged()
-        // Reports false for a deselection, with the count after the decrement.
-        callback?.onComplete(false, selectedCount)
+        // A click repeated before the row is bound again finds the item already deselected and is
+        // ignored.
+        if (!selection.remove(item)) {
+            return
+        }
+        notifyDataSetChanged()
+        // Reports false for a deselection, with the count after the removal.
+        callback?.onComplete(false, selection.size)
     }
 
     // At most nine items can be selected at once
     @Synchronized
     private fun selectItem(item: SelectedItem<MaterialSimple>) {
-        // When nine are already selected the call returns without changing anything or invoking
-        // the callback.
-        if (selectedCount >= 9) {
+        // When nine are already selected, or this item is one of them, the call returns without
+        // changing anything or invoking the callback.
+        if (!selection.add(item)) {
             return
         }
-        // The pre-increment hands out the next number: with two selected, this item gets 3 and the
-        // count becomes 3.
-        item.index = ++selectedCount
-        item.isSelected = true
-        selectedItems.add(item)
-        notifyDataSetChanged()
-        callback?.onComplete(true, selectedCount)
+        notifyDataSetChanged()
+        callback?.onComplete(true, selection.size)
     }
 
 
@@ -107,7 +94,7 @@
                 checked_tv
             )
         )
-        checked_tv.text = if(item.index!=0)item.index.toString() else ""
+        checked_tv.text = badgeText(item)
         checked_tv.setBackgroundResource(
             if (is_selected) R.drawable.shape_selected_bg else R.drawable.shape_unselected_bg
         )
@@ -134,8 +121,12 @@
     }
 
     private fun isSelectionFull(): Boolean {
-        // Matches the cap in selectItem, which stops the count from rising past nine.
-        return selectedCount == 9
+        return selection.isFull
+    }
+
+    // An index of 0 marks an unselected item and is shown as a blank badge.
+    private fun badgeText(item: SelectedItem<MaterialSimple>): String {
+        return if (item.index != 0) item.index.toString() else ""
     }
 
     private fun isSelected(item: SelectedItem<MaterialSimple>): Boolean  {
@@ -157,36 +148,77 @@
 
     @Synchronized
     fun clearSelection() {
-        // Resets both the current list and selectedItems, because selectedItems may hold items
-        // from a list replaced by setData.
-        val item = mItems
-        item.forEach {
-            it.index = 0
-        }
-        selectedCount = 0
-        for (selectedItem in mItems) {
-            selectedItem.isSelected = false
-        }
-        selectedItems.forEach {
-            it.index = 0
-            it.isSelected = false
-        }
-        selectedItems.clear()
+        // Resets every selected item, including those from a list replaced by setData.
+        selection.clear()
         notifyDataSetChanged()
         // Reports clearing through onCancel instead of onComplete.
         callback?.onCancel()
     }
 
     fun getSelectedCount(): Int {
-        return selectedCount
+        return selection.size
     }
 
     /** Shows items (the whole list or a filtered one) in place of the current ones. */
     fun setData(items: MutableList<SelectedItem<MaterialSimple>>) {
-        // Only the list is swapped: selectedCount and selectedItems stay as they are, so
-        // selections made earlier still count toward the limit of nine.
+        // Only the list is swapped: the selection stays as it is, so items picked earlier still
+        // count toward the limit of nine and keep their place in the numbering while hidden.
         mItems = items
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MAX_SELECTED = 9
+    }
+
+    /**
+     * The selected items in the order they were picked. An item's index is its place in that
+     * order, counted from 1, so the indexes in use always run 1..size.
+     */
+    private class Selection(private val limit: Int) {
+        private val picked = mutableListOf<SelectedItem<MaterialSimple>>()
+
+        val size: Int
+            get() = picked.size
+
+        val isFull: Boolean
+            get() = picked.size >= limit
+
+        /** Gives item the next number; returns false if it is already selected or none is left. */
+        fun add(item: SelectedItem<MaterialSimple>): Boolean {
+            if (isFull || picked.any { it === item }) {
+                return false
+            }
+            picked.add(item)
+            item.index = picked.size
+            item.isSelected = true
+            return true
+        }
+
+        /** Takes item out and closes the gap it leaves; returns false if it is not selected. */
+        fun remove(item: SelectedItem<MaterialSimple>): Boolean {
+            val position = picked.indexOfFirst { it === item }
+            if (position == -1) {
+                return false
+            }
+            picked.removeAt(position)
+            unmark(item)
+            // With A=1, B=2 and C=3 selected, removing B leaves C at 2.
+            for (i in position until picked.size) {
+                picked[i].index = i + 1
+            }
+            return true
+        }
+
+        fun clear() {
+            picked.forEach { unmark(it) }
+            picked.clear()
+        }
+
+        private fun unmark(item: SelectedItem<MaterialSimple>) {
+            item.index = 0
+            item.isSelected = false
+        }
     }
 
     class SelectClickListener(
@@ -206,7 +238,8 @@
             } else {
                 adapter.selectItem(item)
                 // Shows the new number at once, before the pending rebind repaints the row.
-                checked_tv.text = adapter.getSelectedCount().toString()
+                // The badge stays blank if the item was refused.
+                checked_tv.text = adapter.badgeText(item)
             }
 
         }
